Fonts loaded from a list of resource entries or a list of provider files can only be requested through style bits, which means weight 400 or 700. A family that also ships medium or semibold faces has no way to hand those back when a regular or bold face is present. Let callers ask for a numeric weight, upright or italic, from either kind of source and get the closest loaded font, including between weights less than 100 apart. A weight the platform does not accept should be rejected, not reported as a failed load. Existing style requests must keep their current results.

The limit sits in how a request is expressed. `findBestFont` takes an `int style` and turns it into a `FontStyle` whose weight is 700 when bit 1 is set and 400 otherwise, with the slant taken from bit 2. So there are exactly four requests anyone can make. Every other weight a family may carry can be reached only by accident, as the nearest thing to one of those four.

Both multi-font methods end the same way: they build the family, call `findBestFont(build2, style)`, and give the typeface the style of the font that comes back. The family itself holds all the fonts that loaded, so nothing is missing from the data. What is missing is a way to say "500" to the selection step, and everything around that step can stay as it is.

Take a family with upright fonts at 400, 500 and 700, in that order. Style 0 asks for 400 and scores them 0, 1 and 3, so 400 wins. Style 1 asks for 700 and scores them 3, 2 and 0, so 700 wins. The 500 face loses both times, and the italic bits don't help, because they add the same 2 to each of these upright fonts. With a numeric request for 500 the middle font scores 0 and is chosen.

Simply feeding any weight into the present scoring isn't enough, though. `styleDistance` divides the weight difference by 100 with integer division, so 650 and 700 already count as equal. That is tolerable when the request is only ever 400 or 700. Once a caller can name 650, a family of 600 followed by 650 scores 0 and 0, the scan keeps the earlier font, and the caller gets 600 although an exact match is right there.

I could make the scoring finer for everybody, but that changes answers people get today. With fonts at 650 and then 700, a bold request currently ties at 0 and keeps 650. Scored without truncation it would be 50 against 0 and move to 700. That may well be a better answer, but nobody is asking for style requests to change, so the coarse rule has to stay for them.

So I give the scoring a step size. Style requests use a step of 100, numeric requests use a step of 1, and the slant penalty is held as 200 weight units and divided by the same step. With step 100 that yields the present weight division and the present penalty of 2. With step 1 the penalty is 200, which keeps the same balance between weight and slant and only removes the rounding.

That balance matters for italics. Asking for 700 italic from a 700 upright and a 400 italic gives 2 against 3 under the style rule, and 200 against 300 under the numeric rule, so both settle on the upright bold. For 500 italic from a 500 upright and a 400 italic, the numeric rule gives 200 against 100 and picks the italic. Slant is still a preference with a price, not a filter, and the caller-facing comments should say so.

Ties still go to the earlier font, since the scan replaces its candidate only on a strictly smaller distance. A request for 500 against 400 and 600 scores 100 for each and returns whichever comes first in the family. I considered preferring the lighter or heavier side, but that would be a second policy on top of the one the style path follows, and order is something whoever lists the fonts can control.

For the entry points I want the loading loops to exist once. Each of the two methods keeps its signature and passes its style on as a `FontStyle` to a private builder, and a numeric counterpart passes the caller's weight and slant to the same builder. Copying the loops would be the other obvious route, but the file one opens descriptors, and I don't want two versions of that to keep in step.

I make the numeric entry points static. The program creates this class with `new FontFamilyTypefaceFactory(0)` and stores it in a field called `impl`, which is probably declared as the parent type, so a new instance method here would likely be unreachable through it without a cast. Neither builder needs instance state: one works from the entries and resources, the other from the context and files. Calling them on the class is the least awkward option, and the parent doesn't have to change.

Their names differ from the overridden methods on purpose. An overload that differs only by a trailing boolean would be easy to misread, with 1 meaning bold in one call and a weight of 1 in the other. There is also some chance that the parent declares something with that parameter list, which I would have to check. A distinct name avoids both questions.

Invalid weights need a decision. The platform's `FontStyle` constructor accepts 1 to 1000 and throws `IllegalArgumentException` otherwise. If I built it inside the shared `try`, the broad `catch (Exception unused2)` would turn a bad argument into null, which looks the same as a family that failed to load. Building it before the shared code lets the exception reach the caller. Style bits can only produce 400 or 700, so the older methods gain no new way to throw.

Failure handling otherwise carries over. A builder that is still null after the loop gives null, and an exception from building the family or the typeface gives null. The content resolver is still fetched before the `try` in the file path, so a null context fails there the way it does now. The public `styleDistance` and the public `findBestFont` keep their signatures and answer with the step of 100, so any caller of either sees the same numbers.

Tests should pin both halves. For numeric requests: 500 from 400, 500 and 700 reports weight 500; 650 from 600 followed by 650 reports 650; 500 from 400 and 600 reports the earlier one; and 0 or 1001 throws instead of returning null. For style requests: a bold request against 650 followed by 700 still selects 650, and `styleDistance` for 650 and 700 with equal slants is still 0. That last pair is what would catch someone merging the two step sizes later.

@@ -21,6 +21,13 @@
 import java.io.InputStream;
 
 public final class FontFamilyTypefaceFactory extends PendingUploadMap {
+    // Style bits only distinguish 400 from 700, so they are matched in coarse steps of 100.
+    private static final int STYLE_WEIGHT_STEP = 100;
+    // Numeric weight requests are matched to the single unit.
+    private static final int EXACT_WEIGHT_STEP = 1;
+    // A differing slant costs as much as being this far off in weight.
+    private static final int SLANT_PENALTY = 200;
+
     public FontFamilyTypefaceFactory(int i) {
         super(i);
     }
@@ -32,13 +39,22 @@
      * font scores 3+0=3, so the upright bold font wins.
      */
     public static Font findBestFont(FontFamily fontFamily, int style) {
-        FontStyle fontStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+        return findBestFont(fontFamily, toFontStyle(style), STYLE_WEIGHT_STEP);
+    }
+
+    private static FontStyle toFontStyle(int style) {
+        return new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+    }
+
+    // The scan behind both kinds of request. The step decides how finely weights are told apart,
+    // and ties go to the earlier font whatever the step.
+    private static Font findBestFont(FontFamily fontFamily, FontStyle fontStyle, int weightStep) {
         Font font = fontFamily.getFont(0);
-        int styleDistance = styleDistance(fontStyle, font.getStyle());
+        int styleDistance = styleDistance(fontStyle, font.getStyle(), weightStep);
         int size = fontFamily.getSize();
         for (int i2 = 1; i2 < size; i2++) {
             Font font2 = fontFamily.getFont(i2);
-            int styleDistance2 = styleDistance(fontStyle, font2.getStyle());
+            int styleDistance2 = styleDistance(fontStyle, font2.getStyle(), weightStep);
             if (styleDistance2 < styleDistance) {
                 font = font2;
                 styleDistance = styleDistance2;
@@ -49,22 +65,44 @@
 
     // Weight difference in steps of 100, plus 2 when the slant differs.
     public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
+        return styleDistance(fontStyle, fontStyle2, STYLE_WEIGHT_STEP);
+    }
+
+    // Weight difference and slant penalty, both counted in steps of weightStep, so the balance
+    // between weight and slant is the same for every step.
+    private static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2, int weightStep) {
         int weight;
         int weight2;
         int slant;
         int slant2;
         weight = fontStyle.getWeight();
         weight2 = fontStyle2.getWeight();
-        // Integer division truncates, so weights 650 and 700 give 50/100 = 0 and count as the same
-        // weight.
-        int abs = (Math.abs(weight - weight2) / 100) + 0;
+        // Integer division truncates, so with a step of 100 weights 650 and 700 give 50/100 = 0
+        // and count as the same weight. With a step of 1 they are 50 apart.
+        int abs = Math.abs(weight - weight2) / weightStep;
         slant = fontStyle.getSlant();
         slant2 = fontStyle2.getSlant();
-        return abs + (slant == slant2 ? 0 : 2);
+        return abs + (slant == slant2 ? 0 : SLANT_PENALTY / weightStep);
     }
 
     @Override
     public final Typeface createFromResourceEntries(Context context, ItemArrayHolder itemArrayHolder, Resources resources, int style) {
+        return buildFromResourceEntries(itemArrayHolder, resources, toFontStyle(style), STYLE_WEIGHT_STEP);
+    }
+
+    /**
+     * Like createFromResourceEntries, but asks for a numeric weight from 1 to 1000 instead of style
+     * bits. The typeface takes the style of the closest font that loaded, where a differing slant
+     * counts as much as 200 units of weight. Returns null when no font loads, and throws
+     * IllegalArgumentException when the weight is out of range.
+     */
+    public static Typeface createWeightedFromResourceEntries(ItemArrayHolder itemArrayHolder, Resources resources, int weight, boolean italic) {
+        // Built before the shared code so that a bad weight is not swallowed as a failed load.
+        FontStyle requested = new FontStyle(weight, italic ? 1 : 0);
+        return buildFromResourceEntries(itemArrayHolder, resources, requested, EXACT_WEIGHT_STEP);
+    }
+
+    private static Typeface buildFromResourceEntries(ItemArrayHolder itemArrayHolder, Resources resources, FontStyle requested, int weightStep) {
         try {
             // The builder is created lazily because FontFamily.Builder needs an initial font, and
             // it stays null if every entry fails.
@@ -88,7 +126,7 @@
             FontFamily build2 = builder.build();
             // The style is taken from the closest font in the family, so a bold request against a
             // family with only regular weights yields a regular style.
-            return new Typeface.CustomFallbackBuilder(build2).setStyle(findBestFont(build2, style).getStyle()).build();
+            return new Typeface.CustomFallbackBuilder(build2).setStyle(findBestFont(build2, requested, weightStep).getStyle()).build();
         } catch (Exception unused2) {
             return null;
         }
@@ -96,6 +134,20 @@
 
     @Override
     public final Typeface createFromFontFiles(Context context, FontFileInfo[] fontFiles, int style) {
+        return buildFromFontFiles(context, fontFiles, toFontStyle(style), STYLE_WEIGHT_STEP);
+    }
+
+    /**
+     * Like createFromFontFiles, but asks for a numeric weight from 1 to 1000 instead of style bits.
+     * The closest font is chosen, and failures are reported, in the same way as in
+     * createWeightedFromResourceEntries.
+     */
+    public static Typeface createWeightedFromFontFiles(Context context, FontFileInfo[] fontFiles, int weight, boolean italic) {
+        FontStyle requested = new FontStyle(weight, italic ? 1 : 0);
+        return buildFromFontFiles(context, fontFiles, requested, EXACT_WEIGHT_STEP);
+    }
+
+    private static Typeface buildFromFontFiles(Context context, FontFileInfo[] fontFiles, FontStyle requested, int weightStep) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily.Builder builder = null;
@@ -135,7 +187,7 @@
                 return null;
             }
             FontFamily build2 = builder.build();
-            return new Typeface.CustomFallbackBuilder(build2).setStyle(findBestFont(build2, style).getStyle()).build();
+            return new Typeface.CustomFallbackBuilder(build2).setStyle(findBestFont(build2, requested, weightStep).getStyle()).build();
         } catch (Exception unused2) {
             return null;
         }
